Clearing duplicates misbehaves in two edge cases. With nothing selected, an empty clear still goes to the engine and overwrites the remaining-duplicates recommendation. While a scan or clear is already running, a second clear resets the size the running clear is compared against. Both should be handled.

Today clearSelected first sets the selectedSize field to 0. It then collects the selected RepeatFileInfo objects and always passes them to clearer.clear. The clear callback's onFinished sets RecommendConfig.setRemainDuplicateFileRecommend(selectedSize == duplicateSize) and then calls the view's onClearFinish.

Two cases come out wrong. First, when the user selects nothing, the engine is still asked to clear an empty list, and the recommendation flag is still written from a meaningless comparison. Take duplicateSize 0 and no selection: 0 == 0 stores true, although nothing was removed. Take duplicateSize 300 and no selection: false is stored for a clear that never happened. Second, clearSelected does not check whether the clearer is busy. If a clear is already running and clearSelected is called again, selectedSize is reset and recomputed while the first clear's onFinished is still pending. That callback then compares against the wrong value, and a second clear is queued on top of it. startScan already refuses to scan while clearer.isScanning() or clearer.isClearing() is true, so clearSelected should follow the same rule.

The busy check goes before selectedSize is touched, so a running clear keeps the value it will compare against. It returns quietly because the running clear still delivers onClearFinish to the view. For an empty selection, I skip the engine and leave the recommendation flag unchanged. I still call onClearFinish on the view, because the activity probably waits for that callback to move on. selectedSize stays 0, so the result header would show the finish-state title. I considered letting the engine handle the empty list and only guarding the flag in onFinished, but that still makes a pointless SDK round-trip.

A test should check three things. With no item selected, clear is never called on the clearer and the recommendation flag is untouched, while onClearFinish still arrives. With isClearing true, a second clearSelected neither changes selectedSize nor calls clear. A normal selection still clears and sets the flag exactly as before.

@@ -86,6 +86,11 @@
     }
 
     public void clearSelected() {
+        // A scan or clear already running keeps its own state; the running clear will still report
+        // onClearFinish, and its result compares against the selectedSize it started with.
+        if (clearer.isScanning() || clearer.isClearing()) {
+            return;
+        }
         // Reset first so a repeated clear does not add onto the previous total.
         selectedSize = 0;
         List<RepeatFileInfo> selected = new ArrayList<>();
@@ -96,6 +101,15 @@
                     selectedSize += itemModel.getFileInfo().size;
                 }
             }
+        }
+
+        // Nothing to delete: skip the engine and leave the remaining-duplicates recommendation as it
+        // is, but still let the view finish.
+        if (selected.isEmpty()) {
+            if (getView() != null) {
+                getView().onClearFinish();
+            }
+            return;
         }
 
         clearer.clear(selected, new ICallbackRepeatFileClear() {
